When the server returns several trades for the user, the trade entry point jumps straight to the progress screen of the first one, and the user never sees the others. With more than one trade, the user should land on the trade list and choose one. The single-trade shortcut stays as it is.

Right now the success path in getSignSize has two branches. If the pager's content is null or empty, it opens TradeListActivity. Otherwise it takes index 0 and opens TradeProgressActivity with that entry's id and company id. The comment there says so directly: with three trades, the progress screen opens for index 0 and the rest are ignored. The login screen and the "my" fragment both reach trades through this method, so a user with several contracts can only ever reach the first one this way.

What I want is to branch on how many trades there are, not on whether there are any. I count the content list once, treating null as zero. I take the progress screen only when the count is exactly 1. Zero trades or several both go to TradeListActivity, which is already the screen for browsing trades. Computing the count once also cleans up the repeated getPager().getContent() calls in the condition. I don't want to choose a "most relevant" trade here, because nothing in the bean tells me which one the user wants. Handing that choice to the list is the honest option.

The rest of the block stays unchanged. After navigation it still hides the keyboard and finishes FX_LoginActivity, and it still clears the "jyRed"+uid flag, whichever screen opened. A null pager still does nothing, and a non-"true" success still toasts the msg. The header comment of the class describes the old either/or rule, and so does the inline comment about index 0, so both need rewording to match.

Examples: content with three trades currently opens TradeProgressActivity with the first trade's signId. With the new rule it opens TradeListActivity. Content with one trade opens TradeProgressActivity with that trade's id and companyId, as before. A null or empty content opens TradeListActivity under both rules. A test should pin down these cases: 0 trades, 1 trade and 3 trades.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the trade screens. getSignSize checks the network and shows loading when
  * given a BaseActivity. It then asks the server for the user's trades by phone and opens either
- * the trade list (no trades) or the progress screen for the first one. On that path it also closes
+ * the trade list (no trades, or more than one to choose from) or the progress screen when there
+ * is exactly one. On that path it also closes
  * the login screen if that was the caller and clears a per-user red-dot flag. updateMsgState sends
  * a read update for one message to an endpoint chosen by company id; the reply is only logged.
  */
@@ -71,11 +72,14 @@
                     // With a null pager nothing further happens: no navigation, the login screen
                     // stays open and the red-dot flag is kept.
                     if (signSizeBean.getPager() != null){
-                        if(signSizeBean.getPager().getContent()==null || signSizeBean.getPager().getContent().isEmpty()){
+                        int tradeCount = signSizeBean.getPager().getContent() == null
+                                ? 0 : signSizeBean.getPager().getContent().size();
+                        if(tradeCount != 1){
+                            // No trades, or several to choose from: with three trades in content
+                            // the list opens so the user can pick one.
                             context.startActivity(new Intent(context, TradeListActivity.class));
                         }else{
-                            // Only the first entry is used; with three trades in content, the
-                            // progress screen opens for index 0 and the rest are ignored.
+                            // Exactly one trade: go straight to its progress screen.
                             String signId = signSizeBean.getPager().getContent().get(0).getId();
                             String companyId = signSizeBean.getPager().getContent().get(0).getCompanyId();
                             context.startActivity(new Intent(context, TradeProgressActivity.class)
